Code that needs the app's version string has to ask for the whole package info and then dig the version name out itself. The context lookups should also offer the version name directly, with the same null-on-failure contract as the label lookup.

The method c(Context) switches on kind. Kinds 15, 16, 17 and 18 have their own lookups, and every other kind falls to the default branch, which returns the ApplicationInfo with metadata. Each branch wraps the package manager call in a try that swallows any Throwable, so callers only ever see the object or null. Kind 17 already goes one step past the raw package objects: it resolves the human-readable label and returns a String. Nothing does the same for the version name. Code that wants it has to take the kind 16 PackageInfo, cast it, null-check it and read versionName itself. That spreads the null handling around, when c already has a convention for it.

I will add one more branch that returns versionName as a String, following the kind 17 pattern. Reusing kind 16 and changing what it returns is not an option, because callers depend on getting a PackageInfo there. I pick kind 30 because it sits above the 29 that the PropagationSource constructor reserves. An instance built with kind 30 still goes to the default branches in f, run and configure, just as any unlisted kind does today. The lookup passes 0 flags, as kind 16 does, because versionName is part of the basic package info, so no extra sections are needed.

There are two edge cases. A package that declares no versionName leaves the field null, so the branch returns null, and a failed getPackageInfo also returns null. Both fit the Javadoc, which I extend to mention a missing version name. I also update the comment listing which kinds have their own branches, so that it names 30. A test should show that kind 30 gives a String equal to the manifest's versionName, that it gives null when the package manager throws, and that kinds 16 and 17 are unchanged.

As an example, take an app whose manifest declares versionName "1.4.2". Today c on kind 30 falls to default and returns that app's ApplicationInfo. With the new branch it returns the string "1.4.2". For an app without a versionName it returns null instead of an ApplicationInfo.

@@ -134,11 +134,11 @@
 
     /**
      * Every branch swallows any failure and returns null, so callers must handle null for a
-     * missing package, a missing label or a failed lookup.
+     * missing package, a missing label, a missing version name or a failed lookup.
      */
     public Object c(final Context context) {
-        // Kinds 15, 16, 17 and 18 have their own branches. Any other kind falls to this default,
-        // which fetches application info with metadata.
+        // Kinds 15, 16, 17, 18 and 30 have their own branches. Any other kind falls to this
+        // default, which fetches application info with metadata.
         switch (this.kind) {
             default: {
                 ApplicationInfo applicationInfo = null;
@@ -198,6 +198,16 @@
                 catch (Throwable t) {}
                 return applicationInfo;
             }
+            case 30: {
+                String versionName = null;
+                try {
+                    // Flags of 0 are enough, since versionName is part of the basic package info.
+                    // A package that declares no versionName yields null as well.
+                    versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                }
+                catch (Throwable t) {}
+                return versionName;
+            }
         }
     }
 
